Asking a dialog config whether it is always shown, or which pages it may pop up on, changes the config itself, so its parcelled and printed contents depend on what was asked earlier. Both questions should keep their current default answers but leave the config untouched.

Both isAlwaysShow and getAllowPopupAllPage look like plain reads, but each assigns its default to the field when the value is empty. The default answer is sensible; the assignment is the fault. After one call, an unset value can no longer be told apart from one that was really configured as "1" or "0", and the existing comments admit that getAlwaysShow, toString and writeToParcel then give different output depending on whether someone asked first.

Take alwaysShow as null. Today isAlwaysShow stores "1" and returns true, and getAlwaysShow then reports "1" where it would have reported null a moment earlier. With the change, isAlwaysShow still returns true and the field stays null. Likewise, with allowPopupAllPage as "", getAllowPopupAllPage returns "0" both before and after, but the field now remains "" instead of becoming "0". A configured "0" in alwaysShow still gives false, and a configured "2" in allowPopupAllPage is still returned as it is.

I could apply the defaults once in the setters instead, but that misses an object whose setter is never called, and it would make getAlwaysShow report "1" for configs that set it to an empty value. Answering with the default at the point of the question is smaller and keeps the raw value honest. I keep the two emptiness checks exactly as they are, since UtilExport.STRING.isEmpty and TextUtils.isEmpty may not agree on every input and there is no reason to find out here.

One difference is noticeable: code that calls isAlwaysShow and then relies on getAlwaysShow being "1" will now get the raw empty value. That still has to be checked among the callers, though the boolean is probably what they use. A parcelled copy gives the same default answers, because the receiving side applies the same rule. The comments describing the stored defaults become false and need rewriting. A test should call each accessor on an unset config, check true and "0", then confirm that getAlwaysShow is still null and that toString is the same before and after.

@@ -2,8 +2,8 @@
  * Holds a popup dialog's display rules, all as strings, and carries them between Android
  * components as a Parcelable. Every field is written in a fixed order in writeToParcel and read
  * back in the same order by the Parcel constructor, so the two lists must stay in step. Two
- * accessors fill in a default and store it back into the field: isAlwaysShow turns an empty value
- * into "1", and getAllowPopupAllPage turns an empty value into "0". The nested CountDownBean holds
+ * accessors apply a default without storing it: isAlwaysShow treats an empty value as "1", and
+ * getAllowPopupAllPage returns "0" for an empty value. The nested CountDownBean holds
  * a single stay-time string and is parcelled as a nested Parcelable.
  */
 package com.ralsavex.module.network.retrofitzz;
@@ -166,13 +166,13 @@
     }
 
     /**
-     * This check writes to the field. If alwaysShow is reported empty, it is first set to "1", so
-     * the result is true. After that, getAlwaysShow, writeToParcel and toString also see "1" where
-     * they would have seen null. A value of "0" gives false and is left as it is.
+     * An alwaysShow that is reported empty counts as "1", so the result is true. The field itself
+     * is not changed: getAlwaysShow and writeToParcel keep seeing the raw value. A value of "0"
+     * gives false.
      */
     public boolean isAlwaysShow() {
         if (UtilExport.STRING.isEmpty(alwaysShow)) {
-            alwaysShow = "1";
+            return true;
         }
         return "1".equals(alwaysShow);
     }
@@ -181,13 +181,13 @@
     }
 
     /**
-     * TextUtils.isEmpty covers null and "", and both are replaced by "0", the current-page code,
-     * and stored. toString and writeToParcel read the field directly, so they show null until this
-     * getter has been called once.
+     * TextUtils.isEmpty covers null and "", and for both this returns "0", the current-page code,
+     * without storing it. toString and writeToParcel read the field directly, so they always show
+     * the raw value.
      */
     public String getAllowPopupAllPage() {
         if (TextUtils.isEmpty(allowPopupAllPage)) {
-            allowPopupAllPage = "0";
+            return "0";
         }
         return allowPopupAllPage;
     }
